The channel list cannot drop a single row or correct a single favourite without reloading everything. Today each row's click handlers keep the position the row had when it was drawn. If a channel is removed or inserted with a row-level update, for example after a successful block, the remaining rows report the wrong position. They then toggle the wrong channel, or index past the end of the list. The adapter should let the screen remove one channel or reset one channel's favourite flag cheaply. Every click should act on the row the user actually tapped.

The adapter binds each row by setting three texts and picking the favourite drawable from the model's flag. Inside the same `onBindViewHolder` call it also attaches two fresh anonymous click listeners. Both listeners close over the `final int position` parameter. The favourite listener reads `all_ChannelList.get(position)`, flips the flag, swaps the drawable and calls `buttonclick.onBtnClick(position, ...)`. The block listener only reports `position` with "BLOCK". So whatever position a row had at its last bind is frozen into its listeners until that row is bound again.

That is harmless as long as every change to the list goes through a full refresh that rebinds every visible row. It breaks as soon as anyone uses RecyclerView's row-level notifications. `notifyItemRemoved` and `notifyItemInserted` shift existing holders without rebinding them, which is the point of using them. The screen that owns this adapter creates it with `AllChannelsActivity.this` as the listener and shares its own `channel_modelList` with it. A block is the obvious case where that screen wants one row to disappear. Today that screen can only rebuild everything, or it risks the stale-position bug.

Take a list of three channels A (flag 0), B (flag 1) and C (flag 0), and suppose A is removed from the shared list with `notifyItemRemoved(0)`. B's holder now sits at adapter position 0 but still holds a listener built with position 1. Tapping B's heart reads index 1, which is now C. C's flag 0 turns into 1, and B's row shows the like2 drawable although B was not touched. The listener is told "FAVOURITE" for position 1, which is C. C's own holder still carries position 2. Tapping it calls `get(2)` on a list of size two and throws. Under the new lines, tapping B reads its adapter position at click time, which is 0. It finds B, and because B's flag is 1 rather than 0 it sets the flag to 0, shows the plain like drawable and reports "UNFAVOURITE" for 0. Tapping C reports position 1 and works on C.

The fix that the code itself suggests is to stop capturing the bind-time position and ask the holder for `getAdapterPosition()` when the click happens. Once the position comes from the holder, there is no reason to rebuild the listeners on every bind. I move both listeners into the `ViewHolder` constructor so each holder gets them once. `ViewHolder` is a non-static inner class, so it already reaches `all_ChannelList`, `buttonclick` and `context` without any extra plumbing. `onBindViewHolder` then only pushes the model's data into the views, which is what a bind should do.

There is a second route: keep binding listeners per row and call `notifyItemRangeChanged` after every structural change so all later rows are rebound. I reject it. It makes every caller remember an extra call and rebinds rows that did not change. It still leaves a window during animations where a holder's captured position is wrong. Reading the position at click time is correct by construction.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. A click in that window used to act on whatever index had been captured. Now both listeners simply ignore it. That is the only case where behaviour changes for an ordinary tap, and in that case there is no sensible row to act on anyway.

The favourite drawable choice currently appears three times: once at bind and once in each branch of the click. I pull it into one private helper, `showFavourite`, which takes the holder and the model and keeps the exact rule: a flag of exactly 1 shows like2, anything else shows like. I pass the `Channel_Model` rather than the flag so I never need the flag's declared type outside the existing `== 1` comparison. The click handler keeps its own test for 0. A flag of 0 becomes 1 and sends "FAVOURITE". Any other value, including odd ones like 2, becomes 0 and sends "UNFAVOURITE". The model is still updated before the listener runs, so a listener reading the list sees the new flag, and the comment that says so stays true.

For the feature itself I add two public methods. `removeChannel(int position)` removes the model from the shared list, calls `notifyItemRemoved`, and returns the removed channel so the screen can, for example, show which one went away. Because the list is the same object the screen passed in, the screen's own list shrinks too. That is what it would expect after a block. `setChannelFavourite(int position, int flag)` writes a flag into one model and calls `notifyItemChanged`. This lets the screen undo a toggle its listener could not persist without redrawing the whole list. It passes the flag straight to `setFabourite`, which already accepts the literals 0 and 1.

Nothing existing changes shape. The constructor signature, the `ViewHolder` fields, the action words and the fact that a block click changes nothing locally all stay as they are. The screen's construction of the adapter compiles and behaves exactly as before. Its listener still receives a position plus "FAVOURITE", "UNFAVOURITE" or "BLOCK". The new methods are opt-in; until the screen calls them, the reported positions equal the bind positions, just as today.

The file header and the javadoc on `buttonclick` describe the position as the row position. I sharpen both to say it is the adapter position at click time. The header also mentions that single rows can now be removed or updated from outside. The old inline comments about the drawable rule and the click's test for 0 move with the code they describe.

A test should pin down the stale-position scenario above. It binds three rows, calls `removeChannel(0)`, taps the heart on the row showing B and checks that B's flag flips and the listener gets position 0. It then taps the last row and checks there is no exception and position 1 is reported. A second case covers a flag of 2: it should show the plain drawable and, on tap, become 0 with "UNFAVOURITE". A third checks that `setChannelFavourite(1, 1)` updates the model and redraws that row with like2. Finally, a tap delivered while the holder reports `NO_POSITION` must not call the listener at all.

@@ -2,8 +2,10 @@
  * Lists channels with their name, number and dish name, and lets each row toggle a favourite flag
  * or ask for the channel to be blocked. At bind time the favourite button's background shows the
  * model's flag. A click flips that flag in the shared model list, swaps the drawable at once, and
- * then reports the row position with an action word to the BtnClickListener. A block click changes
- * nothing locally and only reports "BLOCK" to the listener.
+ * then reports the row's current adapter position with an action word to the BtnClickListener. A
+ * block click changes nothing locally and only reports "BLOCK" to the listener. Single rows can be
+ * removed or have their favourite flag set from outside; clicks stay correct afterwards because the
+ * listeners are attached once per holder and read the position at click time, not at bind time.
  */
 package com.taltatro.post.vci.adapter;
 
@@ -27,7 +29,7 @@
     private List<Channel_Model> all_ChannelList;
     /**
      * Receives every row action as a position plus an action word; this adapter sends FAVOURITE,
-     * UNFAVOURITE and BLOCK.
+     * UNFAVOURITE and BLOCK. The position is the row's adapter position at the moment of the click.
      */
     BtnClickListener buttonclick;
 
@@ -35,6 +37,25 @@
         this.context = context;
         this.all_ChannelList = all_ChannelList;
         this.buttonclick = buttonclick;
+    }
+
+    /**
+     * Removes the channel at the given position from the shared list, for example once a block has
+     * gone through, and animates only that row away. Returns the removed channel.
+     */
+    public Channel_Model removeChannel(int position) {
+        Channel_Model removed = all_ChannelList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Sets the favourite flag of one channel, for example to undo a toggle the listener could not
+     * save, and redraws only that row.
+     */
+    public void setChannelFavourite(int position, int flag) {
+        all_ChannelList.get(position).setFabourite(flag);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -45,46 +66,25 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.txtChannel_Name.setText(all_ChannelList.get(position).getChannelName());
-        holder.txtChannel_No.setText(all_ChannelList.get(position).getChannelNumber());
-        holder.txtDish_Name.setText(all_ChannelList.get(position).getDishName());
+        Channel_Model channel = all_ChannelList.get(position);
+        holder.txtChannel_Name.setText(channel.getChannelName());
+        holder.txtChannel_No.setText(channel.getChannelNumber());
+        holder.txtDish_Name.setText(channel.getDishName());
+        showFavourite(holder, channel);
+    }
 
-        // Only a flag of exactly 1 shows the filled like2 drawable; 0 or any other value shows the
-        // plain like drawable.
-        if (all_ChannelList.get(position).getFabourite() == 1) {
+    /**
+     * Only a flag of exactly 1 shows the filled like2 drawable; 0 or any other value shows the
+     * plain like drawable.
+     */
+    private void showFavourite(ViewHolder holder, Channel_Model channel) {
+        if (channel.getFabourite() == 1) {
             holder.add_To_Favourite.setBackground(context.getResources().getDrawable(R.drawable.like2));
         } else {
             holder.add_To_Favourite.setBackground(context.getResources().getDrawable(R.drawable.like));
         }
-
-        holder.add_To_Favourite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click tests for 0 rather than 1. A flag of 0 becomes 1 and sends FAVOURITE,
-                // while any other value becomes 0 and sends UNFAVOURITE, which brings an odd value
-                // such as 2 back to 0.
-                if (all_ChannelList.get(position).getFabourite() == 0) {
-                    // The model is updated before the listener is called, so the listener already
-                    // sees the new flag value when it reads the list.
-                    all_ChannelList.get(position).setFabourite(1);
-                    holder.add_To_Favourite.setBackground(context.getResources().getDrawable(R.drawable.like2));
-                    buttonclick.onBtnClick(position, "FAVOURITE");
-                } else {
-                    all_ChannelList.get(position).setFabourite(0);
-                    holder.add_To_Favourite.setBackground(context.getResources().getDrawable(R.drawable.like));
-                    buttonclick.onBtnClick(position, "UNFAVOURITE");
-                }
-            }
-        });
-
-        holder.my_block_channel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                buttonclick.onBtnClick(position, "BLOCK");
-            }
-        });
     }
 
     @Override
@@ -107,6 +107,46 @@
             txtDish_Name = itemView.findViewById(R.id.txt_dish_name);
             add_To_Favourite = itemView.findViewById(R.id.add_to_favourite);
             my_block_channel =  itemView.findViewById(R.id.block_channel);
+
+            add_To_Favourite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onFavouriteClicked();
+                }
+            });
+
+            my_block_channel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        buttonclick.onBtnClick(position, "BLOCK");
+                    }
+                }
+            });
+        }
+
+        private void onFavouriteClicked() {
+            // A row that is being removed or not yet laid out has no position; ignore the click.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Channel_Model channel = all_ChannelList.get(position);
+            // The click tests for 0 rather than 1. A flag of 0 becomes 1 and sends FAVOURITE,
+            // while any other value becomes 0 and sends UNFAVOURITE, which brings an odd value
+            // such as 2 back to 0.
+            if (channel.getFabourite() == 0) {
+                // The model is updated before the listener is called, so the listener already
+                // sees the new flag value when it reads the list.
+                channel.setFabourite(1);
+                showFavourite(this, channel);
+                buttonclick.onBtnClick(position, "FAVOURITE");
+            } else {
+                channel.setFabourite(0);
+                showFavourite(this, channel);
+                buttonclick.onBtnClick(position, "UNFAVOURITE");
+            }
         }
     }
 }
